The pay-result class spells out every local table column name twice: once where a result is written to the database and once where a stored row is read back. The read side also repeats the same look-up-and-default block nine times. A comment warns that the two sets of names must match exactly, including the odd pruchase_signature spelling, but nothing enforces it. Renaming or adding a column means editing several scattered places, and one slip silently loses a value. Each column name should be defined once, and reading a row should be short. Stored rows and server requests must stay as they are.

The class writes itself to the local table in toContentValues with nine literal column names, and buildPayResultFromCursor reads those same nine names back as separate literals. The Javadoc on toContentValues admits the weakness: if a name in one method drifts from the other, for example if someone "fixes" pruchase_signature on one side only, that value comes back as an empty string or null after a restart and the retried request is sent without it. The compiler cannot catch it, because both sides are free-standing strings.

The read side also has its own duplication. For each column it declares a local initialised to an empty string, calls getColumnIndex, checks that the index is at least zero and then calls getString. Nine copies of that block make up most of the method and hide the one thing that matters, which is which column feeds which constructor argument.

I want two things. First, each column name is defined once as a private constant and used by both the writer and the reader, so a mismatch can no longer happen by typing. Second, the look-up-and-default pattern moves into one small private static helper that takes the cursor and a column name and returns the string, or an empty string when the column is missing. Each local in buildPayResultFromCursor then becomes a single line.

I considered reusing the existing _GAMEID, _ADREF and similar request-key constants, but they name request parameters, not table columns, and several differ (gameid against game_id, order_json against original_json). Mixing them would tie the stored format to the wire format, so the columns get their own COL_ set. I also considered a loop over an array of names, but the constructor takes positional arguments, and named locals read more clearly than indexing into an array.

Behaviour has to stay exactly the same. The helper returns cursor.getString(index) when the index is zero or more, so a column holding SQL NULL still yields null, as it does now, and a missing column still yields "". The helper is called inside the existing try block, so any exception from getColumnIndex or getString is still caught and turns into a null return. The early return for a null cursor or one past its last row is untouched. Every column string keeps its current spelling, including pruchase_signature, because rows already on devices use those names and PayResultDbHelper inserts the ContentValues straight into the table. The reads keep their present order, though order does not affect the result.

Two examples. A row that has all nine columns, with cno_id "google-unknown" and order_id "GPA.1", produces an R2PayResult whose getCno() is "google-unknown" and whose getIabOrderId() is "GPA.1", both now and afterwards. A cursor from an older table without the missed column gives getMissed() equal to "" today, because tMissedIndex is negative. With the helper, getColumnIndex returns a negative index and the helper returns "", so the result is again "".

The only comment that needs rewording is the one above toContentValues. Its warning about names matching exactly becomes a note that the constants are shared with the reader. The new constants get a short comment that keeps the spelling remark, so nobody corrects it and orphans stored rows. The Javadoc on buildPayResultFromCursor stays correct, since missing columns still leave empty strings and exceptions still give null.

Public signatures do not change. The constructor, toContentValues, buildPayResultFromCursor and the getters used by PayResultDbHelper, PayResultSender and the tests all keep their meaning. A useful test is a round trip: build an R2PayResult, write it with toContentValues into a MatrixCursor or an in-memory table, rebuild it with buildPayResultFromCursor and check that all nine getters match, signature included. A second case is a cursor that lacks one column, which should give an empty string for that field and keep the rest.

@@ -37,6 +37,20 @@
     private static final String _ORDER_JSON = "order_json";
     private static final String _ADREF = "adref";
     private static final String _MISSED = "missed";
+
+    /**
+     * Column names of the local pay result table, shared by toContentValues and
+     * buildPayResultFromCursor. The spelling pruchase_signature is what stored rows use.
+     */
+    private static final String COL_ORDER_ID = "order_id";
+    private static final String COL_PRODUCT_ID = "product_id";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_ORIGINAL_JSON = "original_json";
+    private static final String COL_SIGNATURE = "pruchase_signature";
+    private static final String COL_GAME_ID = "game_id";
+    private static final String COL_CNO_ID = "cno_id";
+    private static final String COL_ADREF = "adref";
+    private static final String COL_MISSED = "missed";
 
 
     public R2PayResult(Context context, String productId, String userId,
@@ -112,20 +126,19 @@
     }
 
     /**
-     * Column names must match the ones read in buildPayResultFromCursor exactly, including the
-     * spelling pruchase_signature, or that value is lost when the row is read back.
+     * Writes the row under the same column constants that buildPayResultFromCursor reads back.
      */
     public ContentValues toContentValues() {
         ContentValues value = new ContentValues();
-        value.put("order_id", iabOrderId);
-        value.put("product_id", productId);
-        value.put("user_id", userId);
-        value.put("original_json", originalJson);
-        value.put("pruchase_signature", signature);
-        value.put("game_id", gameId);
-        value.put("cno_id", cno);
-        value.put("adref", adref);
-        value.put("missed", missed);
+        value.put(COL_ORDER_ID, iabOrderId);
+        value.put(COL_PRODUCT_ID, productId);
+        value.put(COL_USER_ID, userId);
+        value.put(COL_ORIGINAL_JSON, originalJson);
+        value.put(COL_SIGNATURE, signature);
+        value.put(COL_GAME_ID, gameId);
+        value.put(COL_CNO_ID, cno);
+        value.put(COL_ADREF, adref);
+        value.put(COL_MISSED, missed);
 
         return value;
     }
@@ -141,64 +154,15 @@
         }
         try {
 
-            String productId = "";
-            String userId = "";
-            String gameId = "";
-            String cno = "";
-            String iabOrderId = "";
-            String originalJson = "";
-            String signature = "";
-            String adref = "";
-            String missed = "";
-
-            //order id 
-            int tOrderIdIndex = cursor.getColumnIndex("order_id");
-            if (tOrderIdIndex >= 0) {
-                iabOrderId = cursor.getString(tOrderIdIndex);
-            }
-
-            //product id
-            int tProductIdIndex = cursor.getColumnIndex("product_id");
-            if (tProductIdIndex >= 0) {
-                productId = cursor.getString(tProductIdIndex);
-            }
-
-            //user id
-            int tUserIdIndex = cursor.getColumnIndex("user_id");
-            if (tUserIdIndex >= 0) {
-                userId = cursor.getString(tUserIdIndex);
-            }
-
-            //game id
-            int tGameIdIndex = cursor.getColumnIndex("game_id");
-            if (tGameIdIndex >= 0) {
-                gameId = cursor.getString(tGameIdIndex);
-            }
-
-            //cno id
-            int tCnoIndex = cursor.getColumnIndex("cno_id");
-            if (tCnoIndex >= 0) {
-                cno = cursor.getString(tCnoIndex);
-            }
-
-            int tOriginalJsonIndex = cursor.getColumnIndex("original_json");
-            if (tOriginalJsonIndex >= 0) {
-                originalJson = cursor.getString(tOriginalJsonIndex);
-            }
-
-            int tSignatureIndex = cursor.getColumnIndex("pruchase_signature");
-            if (tSignatureIndex >= 0) {
-                signature = cursor.getString(tSignatureIndex);
-            }
-
-            int tAdrefIndex = cursor.getColumnIndex("adref");
-            if (tAdrefIndex >= 0) {
-                adref = cursor.getString(tAdrefIndex);
-            }
-            int tMissedIndex = cursor.getColumnIndex("missed");
-            if (tMissedIndex >= 0) {
-                missed = cursor.getString(tMissedIndex);
-            }
+            String iabOrderId = readColumn(cursor, COL_ORDER_ID);
+            String productId = readColumn(cursor, COL_PRODUCT_ID);
+            String userId = readColumn(cursor, COL_USER_ID);
+            String gameId = readColumn(cursor, COL_GAME_ID);
+            String cno = readColumn(cursor, COL_CNO_ID);
+            String originalJson = readColumn(cursor, COL_ORIGINAL_JSON);
+            String signature = readColumn(cursor, COL_SIGNATURE);
+            String adref = readColumn(cursor, COL_ADREF);
+            String missed = readColumn(cursor, COL_MISSED);
 
             // The context is passed in because the rebuilt request needs it for its base
             // parameters and its URL.
@@ -206,6 +170,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads one string column of the cursor's current row, or an empty string when the cursor
+     * has no such column.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            return cursor.getString(index);
+        }
+        return "";
     }
 
     @Override
